Once the meter has sent a glucose reading, the screen is stuck with it. The main button only leads to the meal-period prompt and then the upload. If the strip was bad, the blood sample too small or the wrong person was measured, the only way to get rid of the value is to leave the screen, and nothing warns the user. A long press on the main button should offer to throw away a reading that has not been uploaded and start a fresh measurement. A meal period the user already chose should be kept.

Today the main button has two modes, and the switch between them is the `measured` flag. Handler case 16 sets it, relabels the button 同步数据 and gives it the normal background. From then on a tap goes to `showMealTimeDialog` if no period is chosen, and to `submitSugarData` once one is. Nothing ever sets `measured` back to false. Case 20 has stored the value in `sugarValue` and written it into `tvSugarState`, so that reading is the only thing the screen can upload. The only way out is leaving the activity.

The timeout path already shows that "measure again" is a normal state for this screen. It relabels the button 重新测量 with the red background and leaves `measured` false, so the next tap repeats the whole flow. What is missing is a way to reach that same state on purpose after a reading has arrived.

I attach the action to a long press on `btnStartScan` rather than adding another view. The layout is not mine to change, and a new button would need new layout ids. A long press also keeps the normal tap exactly as it is, so the measure, period and submit order does not change for anyone who ignores the new action.

The long press does nothing unless `measured` is true. In that case it returns false, so the platform treats the press as unhandled. Before a reading exists, the normal tap already starts a measurement. When a reading exists, the long press asks in an `AlertDialog` whether to drop the result. Discarding a real blood reading by accident would be annoying, so a confirmation is worth the extra tap. On confirm it clears the state and then calls `btnStartScan.performClick()`. Because `measured` is now false, that click runs the existing branch: the Bluetooth check, the "请先完成取血" prompt, the 5 s and 10 s runnables. I avoid copying the long inline measurement flow into a second place. Moving that flow into its own method would be cleaner, but it would touch much more of `onCreate` than this feature needs.

The clearing itself lives in a new private method next to `showSyncFailed`. First it calls `uiHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. An old 10 s timeout could otherwise still be pending when the new measurement starts. It would then find the reused `progressDialog` showing and `measured` false, and cut the new run short. A late case 20 could also overwrite the fresh state with the discarded value. Next it stops the device thread if a controller exists, and sets `measured` to false and `sugarValue` back to "0". That default is the one the field comment already describes. It rewrites `tvSugarState` through the same `today_sugar` format that case 20 and `onActivityResult` use. It sets a short status text and gives the button the 重新测量 label and red background used by the timeout path. If Bluetooth turns out to be off, the performed click shows its toast and returns, and that label is still correct.

I keep `periodSelected` and `measureType` as they are, because the meal period still describes the user's situation. There is one catch. The `TextOptionsDialog` callbacks write the old value text plus the period into `tvSugarType`, and that would now show a stale number. So when a period is selected, the label is rewritten to the plain period name. `onActivityResult` already has that 1/2/else mapping inline. I move it into a small helper that both places call, and `onActivityResult` keeps the same behaviour.

The comment on the `measured` field says it is set only by case 16 and describes only the two tap modes. That becomes incomplete, so I extend it to mention the clearing method and the long press. I also add a sentence to the "Two modes for the same button" comment in the click listener.

Edge cases. After a successful upload the button is `INVISIBLE`, so a long press cannot reach it and an uploaded value cannot be discarded. That is right, because the server already has it. In the 重新同步 state `measured` is still true, so the user may choose to measure again instead of retrying the upload. If the user discards while an upload is still in flight, the request was already built from the old float. A late success would still hide the button. I accept that, since the value did reach the server. Finally, `removeCallbacksAndMessages(null)` also drops queued status messages, which is harmless because they belong to the abandoned run.

An example. The meter reports 5.6. Case 20 stores "5.6" and status 16 relabels the button 同步数据. Today a long press does nothing special and a tap opens the period prompt. With the change, a long press and confirm set `sugarValue` to "0" and `tvSugarState` to the `today_sugar` text with "0". The button becomes 重新测量 in red, and the "请先完成取血" prompt appears right away. Say the user had chosen 餐后 through the period dialog, so `tvSugarType` read the value text plus " 餐后". It now reads just 餐后, and `measureType` stays 2.

A test should check four things. A long press with `measured` false returns false and changes nothing. Confirming clears `measured` and resets `sugarValue` to "0" while keeping `measureType` and `periodSelected`. A timeout posted before the discard no longer fires afterwards. The next tap after a new case 16 still goes straight to submit when a period was already chosen.

@@ -79,8 +79,9 @@
   private TextView tvSugarState; //显示当前血糖值
   private Handler handler;
   /**
-   * `measured` is set only by handler case 16. While it is false, the button starts a measurement;
-   * once it is true, the button asks for a period or submits.
+   * `measured` is set only by handler case 16 and cleared only by `discardReading`. While it is
+   * false, the button starts a measurement; once it is true, the button asks for a period or
+   * submits, and a long press offers to drop the reading and measure again.
    */
   private boolean measured, periodSelected;//是否已获取数据,是否选择测量时段
   private ProgressDialog progressDialog; //测量中对话框
@@ -124,6 +125,7 @@
     btnStartScan.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Two modes for the same button: measure first, then the period prompt, then the upload.
+        // The long press set up below can send a measured reading back to the first mode.
         if (!measured) {// 没测得数据
           if (!bluetoothAdapter.isEnabled()) {
             Toast.makeText(SugarActivity.this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
@@ -191,6 +193,35 @@
       }
     });
 
+    // Only an unsent reading can be dropped; before a reading exists the press is left unhandled
+    // and the normal tap starts the measurement.
+    btnStartScan.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (!measured) {
+          return false;
+        }
+        new AlertDialog.Builder(SugarActivity.this)
+          .setIcon(R.mipmap.ic_launcher)
+          .setTitle("提醒")
+          .setMessage("放弃本次测量结果并重新测量？")
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              discardReading();
+              // With `measured` cleared, the tap runs the normal measurement flow again.
+              btnStartScan.performClick();
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .create().show();
+        return true;
+      }
+    });
+
     apiService = HttpClient.getInstance().createService(HealthCareApi.class);
 
     initTitleBar("血糖监测");
@@ -373,21 +404,47 @@
       sugarValue = data.getStringExtra("sugar_value");
       String suger_total = String.format(getResources().getString(R.string.today_sugar), sugarValue);
       tvSugarState.setText(suger_total);
-      if (measureType == 1) {
-        tvSugarType.setText("餐前");
-      } else if (measureType == 2) {
-        tvSugarType.setText("餐后");
-
-      } else
-        tvSugarType.setText("随机");
-
-    }
+      showPeriodLabel();
+    }
+  }
+
+  /** Writes the period name for `measureType` into `tvSugarType`; the default of 1 shows 餐前. */
+  private void showPeriodLabel() {
+    if (measureType == 1) {
+      tvSugarType.setText("餐前");
+    } else if (measureType == 2) {
+      tvSugarType.setText("餐后");
+
+    } else
+      tvSugarType.setText("随机");
   }
 
   /** The retry state: says the upload failed and offers the button again as 重新同步. */
   private void showSyncFailed() {
     tvConnectStatus.setText("数据同步失败");
     btnStartScan.setText("重新同步");
+    btnStartScan.setBackgroundResource(R.drawable.selector_red_button);
+  }
+
+  /**
+   * Drops an unsent reading and returns the button to its measuring mode. A chosen period is kept,
+   * but the old value text that the period prompt wrote into `tvSugarType` is replaced.
+   */
+  private void discardReading() {
+    // Pending timeouts or device messages from the last run must not reach the next one.
+    uiHandler.removeCallbacksAndMessages(null);
+    if (bleController != null) {
+      bleController.stopDeviceThread();
+    }
+    measured = false;
+    sugarValue = "0";
+    String suger_total = String.format(getResources().getString(R.string.today_sugar), sugarValue);
+    tvSugarState.setText(suger_total);
+    if (periodSelected) {
+      showPeriodLabel();
+    }
+    tvConnectStatus.setText("已放弃本次测量结果");
+    btnStartScan.setText("重新测量");
     btnStartScan.setBackgroundResource(R.drawable.selector_red_button);
   }
 
